VoiceDialog.Settings can only ever describe one configuration. Its constructor takes nothing, and no property can be set from outside, so code that needs a shorter ping interval or a different voice cannot express that as a Settings object. Please make it possible to obtain a Settings with chosen values for any of its properties except uniProxyUrl, which stays fixed. Durations should be accepted in any time unit. Anything not chosen keeps its current default, and a finished Settings must not change afterwards. Plain VoiceDialog.Settings() must keep working with today's values.

Settings is the one nested class whose construction completes, yet it is not configurable. Every property has an initializer in the class body, and the constructor takes no arguments. Some properties are plain val, such as pingIntervalMs at 5000L, and others are var with a private set, such as isEnableCapitalization at false. The class comment says outright that no code inside Settings assigns the private-set ones, so every instance carries identical values.

The cause is therefore a missing way in, and not a wrong value. The private setters suggest that some properties are meant to vary, but nothing ever calls them. The val properties do not even have a setter. A caller who wants a 3 second ping interval has to carry that number beside the Settings object, which defeats the purpose of a type that groups these values.

I want a nested Settings.Builder with one chained setter per configurable property and a build() that returns a Settings. The header comment already describes that shape for the dialog itself: chained setters that each return Builder, followed by build(). Reusing it means that a reader learns one convention. Because the new class is nested in Settings, it is always Settings.Builder from outside, and the existing VoiceDialog.Builder keeps its name and its behaviour.

The obvious alternative is a primary constructor with default values for every property, which Kotlin callers could use through named arguments. I decide against it because the list would hold more than forty parameters, with long runs of adjacent Long and Boolean values. Two swapped positional arguments would still compile, and a Java caller would have no named arguments to protect it. Each added parameter would also change the constructor signature for code that is already compiled against it.

Another alternative is to make the setters public on Settings itself. That is the smallest change, but it lets any holder alter an object that others read. I know that VoiceDialogFlags keeps a VoiceDialog.Settings() in a private val called defaultVoiceDialogSettings, apparently as a set of defaults, and a defaults object that can be changed in place is a trap. The setters therefore stay private, and only code nested in Settings can reach them.

The builder also has to avoid a subtler form of the same problem. If it held one Settings and returned it from build(), a setter called after build() would alter an object that has already been handed out. So the builder stores each choice as a function in a list, and build() creates a new Settings and applies the list to it in order. Every call to build() gives a separate instance, and when the same setter is called twice, the later value wins because it is applied last.

This has a pleasant consequence for defaults. They stay as initializers on the Settings properties and are written down only once, because the builder starts from Settings() and touches only what was chosen. I could instead have given the builder its own field for each property and copied them all across, but then the defaults would have to move or be repeated. An omission in the copying code would silently lose a choice.

Take a caller who wants a 3 second ping interval and a 4 second pong timeout. Today the only object available reports pingIntervalMs as 5000 and pongTimeoutMs as 7000. With the builder, setPingInterval(3, TimeUnit.SECONDS) and setPongTimeout(4, TimeUnit.SECONDS) followed by build() give 3000 and 4000. The connectionTimeoutMs of that same object is still 13000, and its ttsSpeed is still 1.0f, because neither was chosen.

The second example is about reuse. A builder with no choices produces a first object whose ttsSpeed is 1.0f. If the caller then uses setTtsSpeed(1.5f) on the same builder and builds again, the second object reports 1.5f while the first still reports 1.0f. With a shared instance, both references would report 1.5f, which is exactly what a finished Settings must not do.

Durations take a value together with a TimeUnit and are converted with toMillis, since the properties store milliseconds. That conversion truncates, so 1500 microseconds becomes 1 and 500 microseconds becomes 0. I accept this because the stored unit cannot hold anything finer. I also do not reject zero or negative values: the optional durations already start at 0L, and these lines do not settle what a particular reader of a Settings treats as invalid.

I deliberately leave uniProxyUrl as a val without a setter. It selects the server, and every other property tunes the behaviour towards that server, so a redirect is a separate decision that should not slip in with timeouts and voices. All the remaining properties get a setter, including those that already have a private set, so no second group of properties is left that looks adjustable but is not.

Existing callers should notice nothing. The no-argument constructor remains, the initializers keep their values, and changing a val to a var with a private set leaves the public getter as it is. One difference is internal: those properties lose the final field behind them, so a Settings passed between threads without any synchronization no longer has the guarantee that final fields give. Holding it in a val of another object, as VoiceDialogFlags does, still publishes it safely once that object is constructed.

Several comments become false and have to move with the code. The header says that Settings holds fixed default values, the class comment says that every instance keeps exactly these values, and the note above requestStatAckTimeoutMs says that nothing in Settings changes the zero durations. There is also a smaller one: the remark that the socket connection default is on the next line stops being true once a private set stands between the two properties.

A test should first pin that VoiceDialog.Settings() and an untouched builder agree on every property, which protects the defaults. It should then set each property to a value different from its default and read it back, because the likeliest mistake among so many similar setters is one that assigns its neighbour. The before-trigger and after-trigger logging lengths deserve distinct numbers for that reason. Two more cases cover building twice with a setter call in between, and calling the same setter twice.

@@ -4,9 +4,9 @@
  * fixed message, so none of them returns normally. The intended path would start with a Builder,
  * configured through chained setters that each return Builder, then go to build() and then to the
  * session methods on VoiceDialog. That path stops at the first Builder constructor. Settings is
- * the only nested class whose construction completes; it holds fixed default values and no code
- * here links it to the other classes. Calls need no particular order, since each one fails the
- * same way.
+ * the exception: it can be constructed with its default values, or assembled with other values
+ * through its own Settings.Builder, which does not throw. No code here links Settings to the
+ * throwing classes. Calls to those need no particular order, since each one fails the same way.
  */
 package ru.yandex.speechkit
 
@@ -245,36 +245,46 @@
 
     /**
      * Constructing Settings succeeds, and each property starts from the initializer written here.
-     * The private-set properties can be changed only by code inside Settings, and none of it
-     * assigns them, so every instance keeps exactly these values.
+     * The private-set properties can be changed only by code inside Settings. Only the nested
+     * Builder assigns them, and it does so before build() returns the instance, so a Settings
+     * never changes once a caller holds it. uniProxyUrl is the same for every instance.
      */
     class Settings {
-        val biometryGroup: String = ""
+        var biometryGroup: String = ""
+            private set
         val uniProxyUrl: String = "wss://uniproxy.alice.yandex.net/uni.ws"
         /**
-         * 13000 ms is 13 seconds. The socket connection default on the next line is 12000 ms, one
+         * 13000 ms is 13 seconds. The socket connection default just below is 12000 ms, one
          * second less.
          */
-        val connectionTimeoutMs: Long = 13000L
-        val socketConnectionTimeoutMs: Long = 12000L
+        var connectionTimeoutMs: Long = 13000L
+            private set
+        var socketConnectionTimeoutMs: Long = 12000L
+            private set
         /**
          * The vins request default matches the connection timeout at 13000 ms, while the
          * microphone check (2000 ms) and synthesis chunk (10000 ms) defaults are shorter.
          */
-        val vinsRequestTimeoutMs: Long = 13000L
-        val microphoneAvailabilityCheckTimeoutMs: Long = 2000L
-        val synthesisChunkTimeoutMs: Long = 10000L
+        var vinsRequestTimeoutMs: Long = 13000L
+            private set
+        var microphoneAvailabilityCheckTimeoutMs: Long = 2000L
+            private set
+        var synthesisChunkTimeoutMs: Long = 10000L
+            private set
         /**
          * 300000 ms is 5 minutes, the longest duration among these defaults.
          */
-        val keepAliveTimeoutMs: Long = 300000L
-        val audioProcessingMode: AudioProcessingMode = AudioProcessingMode.PASS
+        var keepAliveTimeoutMs: Long = 300000L
+            private set
+        var audioProcessingMode: AudioProcessingMode = AudioProcessingMode.PASS
+            private set
         /**
          * The Boolean defaults differ. Punctuation, local VAD and starting-silence reset are true,
          * while capitalization, manual punctuation, antimat, online validation and the reset flags
          * are false.
          */
-        val isEnablePunctuation: Boolean = true
+        var isEnablePunctuation: Boolean = true
+            private set
         var isEnableCapitalization: Boolean = false
             private set
         var isEnableManualPunctuation: Boolean = false
@@ -283,21 +293,26 @@
             private set
         var isPsUseOnlineValidation: Boolean = false
             private set
-        val isResetStartingSilenceTimeoutOnLocalVad: Boolean = true
+        var isResetStartingSilenceTimeoutOnLocalVad: Boolean = true
+            private set
         /**
          * 20000 ms is 20 seconds of recording, longer than any of the recognizer timeouts below.
          */
-        val recordingTimeoutMs: Long = 20000L
-        val isVadEnabled: Boolean = true
+        var recordingTimeoutMs: Long = 20000L
+            private set
+        var isVadEnabled: Boolean = true
+            private set
         /**
          * The 5000 ms ping interval is paired with a 7000 ms pong timeout, so the timeout is 2000
          * ms longer than the interval.
          */
-        val pingIntervalMs: Long = 5000L
-        val pongTimeoutMs: Long = 7000L
+        var pingIntervalMs: Long = 5000L
+            private set
+        var pongTimeoutMs: Long = 7000L
+            private set
         /**
          * This and each Long below it, through internalSoundQueueCapacityMs, starts at 0L, unlike
-         * the nonzero timeouts above, and nothing in Settings changes them.
+         * the nonzero timeouts above, and stays at 0L unless the Builder sets it.
          */
         var requestStatAckTimeoutMs: Long = 0L
             private set
@@ -319,39 +334,204 @@
             private set
         var isPsResetAfterTrigger: Boolean = false
             private set
-        val synchronizeStatePayload: String = ""
-        /**
-         * The logging format is OPUS, the encoding bitrate is 24000 and the encoding complexity is
-         * 0.
-         */
-        val psLoggingSoundFormat: SoundFormat = SoundFormat.OPUS
+        var synchronizeStatePayload: String = ""
+            private set
+        /**
+         * By default the logging format is OPUS, the encoding bitrate is 24000 and the encoding
+         * complexity is 0.
+         */
+        var psLoggingSoundFormat: SoundFormat = SoundFormat.OPUS
+            private set
         var psLoggingEncodingComplexity: Int = 0
             private set
-        val psLoggingEncodingBitrate: Int = 24000
+        var psLoggingEncodingBitrate: Int = 24000
+            private set
         /**
          * A new OnlineModel is built from a string literal for each Settings instance. In
          * contrast, recognizerModel below is taken from OnlineModel.DIALOG.
          */
-        val psCheckModel: OnlineModel = OnlineModel("quasar-spotter-check")
+        var psCheckModel: OnlineModel = OnlineModel("quasar-spotter-check")
+            private set
         var isRecognizeMusicOnly: Boolean = false
             private set
-        val recognizerModel: OnlineModel = OnlineModel.DIALOG
+        var recognizerModel: OnlineModel = OnlineModel.DIALOG
+            private set
         /**
          * The recognizer defaults are 5000 ms of starting silence, 12000 ms waiting for a result
          * and 10000 ms after the first utterance.
          */
-        val recognizerStartingSilenceTimeoutMs: Long = 5000L
-        val recognizerWaitForResultTimeoutMs: Long = 12000L
-        val recognizerWaitAfterFirstUtteranceTimeoutMs: Long = 10000L
+        var recognizerStartingSilenceTimeoutMs: Long = 5000L
+            private set
+        var recognizerWaitForResultTimeoutMs: Long = 12000L
+            private set
+        var recognizerWaitAfterFirstUtteranceTimeoutMs: Long = 10000L
+            private set
         var isRecognizerPackSoundBuffer: Boolean = false
             private set
         /**
          * The speech defaults are a speed of 1.0f, the NEUTRAL emotion and the SHITOVA voice, each
          * read from its own enum or constant.
          */
-        val ttsSpeed: Float = 1.0f
-        val ttsEmotion: Emotion = Emotion.NEUTRAL
-        val ttsSpeaker: Voice = Voice.SHITOVA
+        var ttsSpeed: Float = 1.0f
+            private set
+        var ttsEmotion: Emotion = Emotion.NEUTRAL
+            private set
+        var ttsSpeaker: Voice = Voice.SHITOVA
+            private set
+
+        /**
+         * Assembles a Settings whose values differ from the defaults. Setter names follow those of
+         * VoiceDialog.Builder, but nothing here throws UnsupportedOperationException. A property
+         * that is never set keeps its default, and the last call wins if one is set twice.
+         */
+        class Builder {
+            // Choices are recorded and replayed on a new Settings by each build(), so a setter
+            // called after build() cannot reach an instance that was already returned.
+            private val changes = mutableListOf<(Settings) -> Unit>()
+
+            fun setBiometryGroup(value: String): Builder =
+                change { it.biometryGroup = value }
+
+            /**
+             * The duration setters convert to whole milliseconds and drop any finer remainder.
+             */
+            fun setConnectionTimeout(value: Long, timeUnit: TimeUnit): Builder =
+                change { it.connectionTimeoutMs = timeUnit.toMillis(value) }
+
+            fun setSocketConnectionTimeout(value: Long, timeUnit: TimeUnit): Builder =
+                change { it.socketConnectionTimeoutMs = timeUnit.toMillis(value) }
+
+            fun setVinsRequestTimeout(value: Long, timeUnit: TimeUnit): Builder =
+                change { it.vinsRequestTimeoutMs = timeUnit.toMillis(value) }
+
+            fun setMicrophoneAvailabilityCheckTimeout(value: Long, timeUnit: TimeUnit): Builder =
+                change { it.microphoneAvailabilityCheckTimeoutMs = timeUnit.toMillis(value) }
+
+            fun setSynthesisChunkTimeout(value: Long, timeUnit: TimeUnit): Builder =
+                change { it.synthesisChunkTimeoutMs = timeUnit.toMillis(value) }
+
+            fun setKeepAliveTimeout(value: Long, timeUnit: TimeUnit): Builder =
+                change { it.keepAliveTimeoutMs = timeUnit.toMillis(value) }
+
+            fun setAudioProcessingMode(value: AudioProcessingMode): Builder =
+                change { it.audioProcessingMode = value }
+
+            fun setEnablePunctuation(value: Boolean): Builder =
+                change { it.isEnablePunctuation = value }
+
+            fun setEnableCapitalization(value: Boolean): Builder =
+                change { it.isEnableCapitalization = value }
+
+            fun setEnableManualPunctuation(value: Boolean): Builder =
+                change { it.isEnableManualPunctuation = value }
+
+            fun setDisableAntimat(value: Boolean): Builder =
+                change { it.isDisableAntimat = value }
+
+            fun setOnlineSpotterValidation(value: Boolean): Builder =
+                change { it.isPsUseOnlineValidation = value }
+
+            fun setResetStartingSilenceTimeoutOnLocalVad(value: Boolean): Builder =
+                change { it.isResetStartingSilenceTimeoutOnLocalVad = value }
+
+            fun setRecordingTimeout(value: Long, timeUnit: TimeUnit): Builder =
+                change { it.recordingTimeoutMs = timeUnit.toMillis(value) }
+
+            fun setVadEnabled(value: Boolean): Builder =
+                change { it.isVadEnabled = value }
+
+            fun setPingInterval(value: Long, timeUnit: TimeUnit): Builder =
+                change { it.pingIntervalMs = timeUnit.toMillis(value) }
+
+            fun setPongTimeout(value: Long, timeUnit: TimeUnit): Builder =
+                change { it.pongTimeoutMs = timeUnit.toMillis(value) }
+
+            fun setRequestStatAckTimeout(value: Long, timeUnit: TimeUnit): Builder =
+                change { it.requestStatAckTimeoutMs = timeUnit.toMillis(value) }
+
+            fun setActivationPhraseSpotterLoggingSoundLengthBeforeTrigger(value: Long, timeUnit: TimeUnit): Builder =
+                change { it.psActivationLoggingLengthBeforeTriggerMs = timeUnit.toMillis(value) }
+
+            fun setActivationPhraseSpotterLoggingSoundLengthAfterTrigger(value: Long, timeUnit: TimeUnit): Builder =
+                change { it.psActivationLoggingLengthAfterTriggerMs = timeUnit.toMillis(value) }
+
+            fun setAdditionalPhraseSpotterLoggingSoundLengthBeforeTrigger(value: Long, timeUnit: TimeUnit): Builder =
+                change { it.psAdditionalLoggingLengthBeforeTriggerMs = timeUnit.toMillis(value) }
+
+            fun setAdditionalPhraseSpotterLoggingSoundLengthAfterTrigger(value: Long, timeUnit: TimeUnit): Builder =
+                change { it.psAdditionalLoggingLengthAfterTriggerMs = timeUnit.toMillis(value) }
+
+            fun setInterruptionPhraseSpotterLoggingSoundLengthBeforeTrigger(value: Long, timeUnit: TimeUnit): Builder =
+                change { it.psInterruptionLoggingLengthBeforeTriggerMs = timeUnit.toMillis(value) }
+
+            fun setInterruptionPhraseSpotterLoggingSoundLengthAfterTrigger(value: Long, timeUnit: TimeUnit): Builder =
+                change { it.psInterruptionLoggingLengthAfterTriggerMs = timeUnit.toMillis(value) }
+
+            fun setInternalSoundQueueCapacity(value: Long, timeUnit: TimeUnit): Builder =
+                change { it.internalSoundQueueCapacityMs = timeUnit.toMillis(value) }
+
+            fun setResetPhraseSpotterAfterStop(value: Boolean): Builder =
+                change { it.isPsResetAfterStop = value }
+
+            fun setResetPhraseSpotterAfterTrigger(value: Boolean): Builder =
+                change { it.isPsResetAfterTrigger = value }
+
+            fun setSynchronizeStatePayload(value: String): Builder =
+                change { it.synchronizeStatePayload = value }
+
+            fun setLoggingSoundFormat(value: SoundFormat): Builder =
+                change { it.psLoggingSoundFormat = value }
+
+            fun setPhraseSpotterLoggingEncodingComplexity(value: Int): Builder =
+                change { it.psLoggingEncodingComplexity = value }
+
+            fun setPhraseSpotterLoggingEncodingBitrate(value: Int): Builder =
+                change { it.psLoggingEncodingBitrate = value }
+
+            fun setSpotterCheckModel(value: OnlineModel): Builder =
+                change { it.psCheckModel = value }
+
+            fun setRecognizeMusicOnly(value: Boolean): Builder =
+                change { it.isRecognizeMusicOnly = value }
+
+            fun setRecognizerModel(value: OnlineModel): Builder =
+                change { it.recognizerModel = value }
+
+            fun setRecognizerPackSoundBuffer(value: Boolean): Builder =
+                change { it.isRecognizerPackSoundBuffer = value }
+
+            fun setRecognizerStartingSilenceTimeout(value: Long, timeUnit: TimeUnit): Builder =
+                change { it.recognizerStartingSilenceTimeoutMs = timeUnit.toMillis(value) }
+
+            fun setRecognizerWaitForResultTimeout(value: Long, timeUnit: TimeUnit): Builder =
+                change { it.recognizerWaitForResultTimeoutMs = timeUnit.toMillis(value) }
+
+            fun setRecognizerWaitAfterFirstUtteranceTimeout(value: Long, timeUnit: TimeUnit): Builder =
+                change { it.recognizerWaitAfterFirstUtteranceTimeoutMs = timeUnit.toMillis(value) }
+
+            fun setTtsSpeed(value: Float): Builder =
+                change { it.ttsSpeed = value }
+
+            fun setTtsEmotion(value: Emotion): Builder =
+                change { it.ttsEmotion = value }
+
+            fun setTtsSpeaker(value: Voice): Builder =
+                change { it.ttsSpeaker = value }
+
+            /**
+             * Each call returns a separate Settings, so one Builder can produce several variants.
+             */
+            fun build(): Settings {
+                val settings = Settings()
+                changes.forEach { it(settings) }
+                return settings
+            }
+
+            private fun change(assignment: (Settings) -> Unit): Builder {
+                changes.add(assignment)
+                return this
+            }
+        }
     }
 
     /**
